Every swap in the action bar area moves the same way: the old view drops out at the bottom and the new one comes in from above. Opening a bar and going back from it therefore look identical, and nothing tells the user which way they went. Callers should be able to ask for a swap that moves upwards instead, with the new view coming in from below. When several requests pile up while a view is leaving, the arriving view should follow the direction of the most recent one. Existing calls must keep sliding down exactly as now.

The direction of a swap is fixed by two assignments. The outgoing view's final Y is its own height, and the incoming view's first Y is the negation of that value. Nothing a caller passes to animateView has any influence on the sign, so a bar opened for some mode and the bar restored afterwards both fall in from the top. That is the gap: the class plays one movement, while the navigation it illustrates has two senses.

With a 56-pixel view on screen and a request for another view, the present code runs Y from 0 to 56 on the way out and from -56 to 0 on the way in. A second request to go back gives precisely the same numbers with the views exchanged. For an upward swap I want 0 to -56 on the way out, then 56 to 0 on the way in. A downward swap must keep the first pair of ranges.

The direction belongs to the individual request, because requests wait in a list and may be played well after they are made. A setter on AnimationUtils would be the shortest route, but it would be wrong as soon as two requests with different directions are waiting: whichever value was set last would apply to both. So the list has to carry the direction next to the container.

AnimationContainer looks like the natural home for it, but it lives in another package and probably has users of its own, and I want this to stay within the animation helper. I therefore wrap each container in a small private request object that pairs it with its direction, and let both the pending list and currentAnimation hold that type. Callers go on building and passing containers as they do today.

On the public side, the one-argument animateView stays and delegates with the downward direction, and a second form takes the direction explicitly. An enum with two constants reads better at a call site than a boolean, whose meaning nobody remembers. It can also own the arithmetic: given a distance, it answers where the outgoing view ends and where the incoming view starts. Keeping both answers in one place prevents the two signs from drifting apart.

The interesting case is the collapse in the outgoing end listener. If anything has been queued while the view was leaving, the present code copies the last request's target into the current one and clears the list. Once requests have directions, copying only the target would show the latest view with the movement of an older request. The direction has to travel with the target.

That exposes an ordering problem. The incoming animators are built in startAnimation, before the outgoing half has even started, from toStartValue as computed at that moment. By the time the collapse happens their start value is already fixed, so a later direction would have no effect. The incoming animators therefore have to be created in the end listener, after the collapse has settled which request is being shown.

I did consider the alternative of keeping the first request's direction for both halves. It needs less movement of code, but it handles the most likely mixed case badly. Suppose view A is showing, a request for B goes down, and while A is still leaving the user backs out with an upward request for A. With the original direction, A sinks to Y 56, jumps to -56 and drops in from above. With the latest direction, A sinks to 56 and then rises from 56 to 0, which looks like the view turning round. That is what someone who has just changed their mind expects to see.

Only the animators move, not the incoming set itself. A fresh AnimatorSet must still be made in startAnimation, because listeners registered earlier are copied onto it there and anything added while the outgoing half runs has to land on the set that will eventually play. Its duration can be set on it there as well, since the set keeps the value and applies it when it starts. So during the outgoing half the set exists, has its listeners and its duration, and merely has no children.

Inside the end listener the sequence matters too. The children are created with a null target, so setTarget has to run after playTogether; called on an empty set it would bind nothing and the new view would not move. The order becomes: collapse, restore the outgoing view, hand the new view to the controller, build the two animators, bind them, start.

The distance stays the outgoing view's height, read at the start of the swap as it is now. I hold it in a final local so the listener can use it when it works out the entry position. Reading the height again from the incoming view would be tempting, but that view may have only just been attached by the controller and could still report zero before layout; it would also alter the existing downward swaps when heights differ, which nobody has asked for.

A few smaller behaviours should survive. The collapse still writes the last target into the container of the request in progress, as it does today, so a caller that inspects its container afterwards finds the same thing. A request whose target is already on screen is still dropped, and its direction goes with it, which is right because nothing moves. The outgoing view is still put back to Y 0 and full opacity, so a view that left upwards is as ready for reuse as one that left downwards.

The comments need care as well. The description at the top of the file promises that views always slide down and arrive from above, and the worked 56-pixel example says the same; both must cover the two directions. The note on collapsing should say that the direction is taken along with the target, since that is the part a later reader is most likely to question.

A test should pin the ranges using a fake controller and views laid out at a height of 56. The one-argument call must end the outgoing half at 56 and begin the incoming one at -56; an upward request must give -56 and 56. Then come the mixed cases: a downward swap with an upward request queued during its outgoing half must bring the view in from 56, and with several waiting only the last direction may count. It is also worth checking that a listener added during the outgoing half still fires when the incoming half ends, because that set now receives its children later.

@@ -1,7 +1,8 @@
 /*
- * Plays queued swaps of the view shown in an action bar area: the current view slides down by its
+ * Plays queued swaps of the view shown in an action bar area: the current view slides out by its
  * own height while fading out, then the controller's current view is replaced by the target, which
- * slides in from above while fading in. animateView appends a request and starts one only when no
+ * slides in while fading in. A request moves down, with the target coming from above, or up, with
+ * the target coming from below. animateView appends a request and starts one only when no
  * swap is running. startAnimation takes requests from the head of the list, and the incoming
  * animation's end listener calls it again, so swaps run one after another. Both end listeners
  * share the pending list, the animationWork flag and the controller's current view.
@@ -23,7 +24,7 @@
 
 public class AnimationUtils {
     private final Handler handler;
-    private List<AnimationContainer> list = new ArrayList<>();
+    private List<SwapRequest> list = new ArrayList<>();
     private ActionBarViewController actionBarViewController;
     private float toStartValue;
     private float fromFinishValue;
@@ -41,7 +42,7 @@
     private boolean animationWork;
     private AnimatorSet fromAnimation;
     private AnimatorSet toAnimation;
-    private AnimationContainer currentAnimation;
+    private SwapRequest currentAnimation;
 
     public AnimationUtils(ActionBarViewController actionBarViewController) {
         this.actionBarViewController = actionBarViewController;
@@ -50,8 +51,21 @@
         toAnimation = new AnimatorSet();
     }
 
+    /**
+     * Queues a swap that moves down: the shown view leaves at the bottom and the target comes in
+     * from above.
+     */
     public void animateView(AnimationContainer animationContainer) {
-        list.add(animationContainer);
+        animateView(animationContainer, SlideDirection.DOWN);
+    }
+
+    /**
+     * Queues a swap that moves in the given direction. If the request arrives while another swap's
+     * outgoing view is still leaving, that view finishes its own movement and only the incoming
+     * view follows the direction of the latest request.
+     */
+    public void animateView(AnimationContainer animationContainer, SlideDirection direction) {
+        list.add(new SwapRequest(animationContainer, direction));
         if (animationWork) {
             return;
         }
@@ -67,13 +81,14 @@
         currentAnimation = list.remove(0);
         // A request whose target is already shown is dropped and the next one is tried; with
         // nothing left, animationWork goes back to false.
-        if (currentAnimation.getTo() == actionBarViewController.getCurrentView()) {
+        if (currentAnimation.container.getTo() == actionBarViewController.getCurrentView()) {
             startAnimation();
             return;
         }
-        // The outgoing view moves down by its own height and the incoming one starts that far
-        // above: a 56-pixel view goes from Y 0 to 56, and the next view from -56 to 0.
-        fromFinishValue = actionBarViewController.getCurrentView().getHeight();
+        // Both views travel the outgoing view's height. Moving down, a 56-pixel view goes from Y 0
+        // to 56 and the next view from -56 to 0; moving up, they go from 0 to -56 and from 56 to 0.
+        final float distance = actionBarViewController.getCurrentView().getHeight();
+        fromFinishValue = currentAnimation.direction.exitY(distance);
         fromAnimation = new AnimatorSet();
         fromAnimation.playTogether(
                 ObjectAnimator.ofFloat(null, View.Y, FROM_START_VALUE, fromFinishValue),
@@ -90,9 +105,11 @@
             public void onAnimationEnd(Animator animation) {
                 if (list.size() != 0) {
                     // Requests queued during the outgoing animation collapse into one: with A, B
-                    // and C waiting, the swap goes straight to C's target and the rest are
-                    // discarded.
-                    currentAnimation.setTo(list.get(list.size() - 1).getTo());
+                    // and C waiting, the swap goes straight to C's target, brought in with C's
+                    // direction, and the rest are discarded.
+                    SwapRequest latest = list.get(list.size() - 1);
+                    currentAnimation.container.setTo(latest.container.getTo());
+                    currentAnimation.direction = latest.direction;
                     list.clear();
                 }
                 // Restoring the outgoing view's position and opacity leaves it ready to be shown
@@ -100,13 +117,20 @@
                 actionBarViewController.getCurrentView().setY(TO_FINISH_VALUE);
                 actionBarViewController.getCurrentView().setAlpha(START_ALPHA);
                 fromAnimation.removeAllListeners();
-                actionBarViewController.setCurrentView(currentAnimation.getTo());
+                actionBarViewController.setCurrentView(currentAnimation.container.getTo());
+                // The incoming animators are built only now, because the direction is not settled
+                // until the waiting requests have collapsed. They must be in the set before
+                // setTarget, which binds the children present at that moment.
+                toStartValue = currentAnimation.direction.entryY(distance);
+                toAnimation.playTogether(
+                        ObjectAnimator.ofFloat(null, View.Y, toStartValue, TO_FINISH_VALUE),
+                        ObjectAnimator.ofFloat(null, View.ALPHA, FINISH_ALPHA, START_ALPHA)
+                );
                 toAnimation.setTarget(actionBarViewController.getCurrentView());
                 toAnimation.start();
             }
         });
 
-        toStartValue = -fromFinishValue;
         // Listeners added through toAnimationListener to the current set since it last ended are
         // copied onto the fresh set so they still fire.
         AnimatorSet previousTo = toAnimation;
@@ -116,11 +140,8 @@
                 toAnimation.addListener(l);
             }
         }
-        toAnimation.playTogether(
-                ObjectAnimator.ofFloat(null, View.Y, toStartValue, TO_FINISH_VALUE),
-                ObjectAnimator.ofFloat(null, View.ALPHA, FINISH_ALPHA, START_ALPHA)
-        );
-
+        // The fresh set has no animators until the outgoing half ends, but it has to exist already
+        // so that listeners added in the meantime join it.
         toAnimation.setDuration(ANIMATION_DURATION);
         toAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -161,4 +182,43 @@
 
     }
 
+    /**
+     * The way the views move during a swap. Y grows towards the bottom of the screen, so a view
+     * leaving DOWN ends at a positive Y and a view arriving DOWN starts at a negative one; UP is
+     * the reverse.
+     */
+    public enum SlideDirection {
+        DOWN(1),
+        UP(-1);
+
+        private final int sign;
+
+        SlideDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /** The Y at which an outgoing view ends. */
+        private float exitY(float distance) {
+            return sign * distance;
+        }
+
+        /** The Y from which an incoming view starts. */
+        private float entryY(float distance) {
+            return -sign * distance;
+        }
+    }
+
+    /**
+     * A queued container together with the direction its swap was requested in.
+     */
+    private static class SwapRequest {
+        private final AnimationContainer container;
+        private SlideDirection direction;
+
+        SwapRequest(AnimationContainer container, SlideDirection direction) {
+            this.container = container;
+            this.direction = direction;
+        }
+    }
+
 }
